The auto turn-off dialog lists its choices twice. The labels are written out one by one, each repeating the same "N min" construction. A separate switch then maps stored millisecond values back to list positions, with each position number typed by hand. To add or reorder a timeout, someone has to edit both places and keep them aligned, and a mismatch would silently preselect the wrong row. The set of offered timeouts should be declared once, and both the labels and the preselection should come from it. The dialog must look and behave exactly as it does today.

Today `onClick` builds `listArray` literally. The first entry is "never", followed by five entries that each call `LogTextBuilder.create("N ").append(activity.getString(R.string.min)).toString()` with N being 10, 15, 20, 30 and 60. After that, a `switch` on the stored timeout compares it against 600000, 900000, 1200000, 1800000 and 3600000, and sets `whichItem` to 1 through 5. The existing comment already warns that the labels must stay in the same order as the indices in the switch. That warning exists because the same list of minutes is encoded twice, once as label text and once as millisecond constants, with the indices typed by hand in between.

The duplication is the real weakness. The millisecond constants are simply the label minutes times 60000, but nothing in the code ties them together. If someone adds a 45-minute option, they have to insert a label at the right spot, add a case with the right millisecond value, and renumber every following case. Missing any of those steps compiles fine and only shows up as a wrong check mark.

My plan is to declare the offered minutes once, as a static array of 10, 15, 20, 30 and 60 in display order, along with a constant for milliseconds per minute. A single loop over that array then builds both things. It writes the label for position i + 1 and compares the stored timeout against minutes times 60000, setting `whichItem` to i + 1 on a match. Position 0 stays "never", and `whichItem` keeps its initial value of 0. Because of that, anything that matches no entry, including 0, still preselects "never", exactly as the `default` branch does now.

I considered keeping two parallel arrays, one of labels and one of milliseconds. That still spells out each timeout twice, which is what I want to get rid of. A map from milliseconds to index would also work, but it is heavier than a five-element loop and does not give the label order for free. Deriving both label and value from one minutes array is the smallest structure that makes the two views impossible to drift apart.

The label text has to come out identical. The old code used the literal "10 " and the new code concatenates the int with a space, so `TIMEOUT_MINUTES[i] + " "` yields "10 ", "15 " and so on, the same strings passed to `LogTextBuilder.create`. I fetch `R.string.min` once before the loop instead of five times. The resource lookup returns the same string each time, so the appended text does not change. The largest product is 60 * 60000 = 3600000, well inside int range, so comparing against the int returned by `getAutoTurnOffTimeout()` behaves like the old case labels.

Two examples. With a stored 900000, the old switch lands on `case 900000` and gives index 2, so "15 min" is checked. In the new loop, i = 0 gives 600000, which does not match, and i = 1 gives 15 * 60000 = 900000, which matches, so `whichItem` becomes 2 and the loop continues. With a stored 450000, the old switch falls to `default` and keeps 0. In the new loop no product equals 450000, so `whichItem` stays 0 and "never" is preselected. A `break` would leave the whole loop, not only the matching search. Labels for later positions still have to be filled, so the loop must not stop building labels on a match. I will keep label building and matching in the same loop body, with the label written before the comparison, and use a flag-free approach: assign `whichItem` on a match without breaking.

Beyond this method nothing changes. The builder calls, the positive button handing off to `SettingsIntervalDialogClickListener`, and the assignment to `activity.settingsDialog` stay as they are. The settings screen still attaches this listener through the same constructor. `SettingsIntervalDialogClickListener` probably maps the chosen index back to milliseconds with its own table. That still has to be checked when the list of options changes, but it is outside this class and is not touched now. The comments about label order and the worked example get rewritten to describe the shared array instead of the switch.

A test should open the dialog for each stored value 0, 600000, 900000, 1200000, 1800000, 3600000 and one unlisted value. It should assert the checked position is 0, 1, 2, 3, 4, 5 and 0 respectively, and that the six labels read "never" followed by "10 ", "15 ", "20 ", "30 " and "60 " each with the min string appended.

@@ -17,6 +17,10 @@
 public class AutoTurnOffDialogClickListener implements View.OnClickListener{
     private final SettingsActivity activity;
 
+    // Offered auto turn-off timeouts in minutes, in the order they are listed after "never".
+    private static final int[] TIMEOUT_MINUTES = new int[] {10, 15, 20, 30, 60};
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public AutoTurnOffDialogClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -25,34 +29,19 @@
     public void onClick(View v) {
         int whichItem = 0;
         int timeout = activity.settings.getAutoTurnOffTimeout();
+        String minLabel = activity.getString(R.string.min);
 
-        // Labels must stay in the same order as the indices chosen in the switch below, because
-        // the preselected index points into this array.
-        String[] listArray = new String[] {activity.getString(R.string.never), LogTextBuilder.create("10 ").append(activity.getString(R.string.min)).toString(),
-                LogTextBuilder.create("15 ").append(activity.getString(R.string.min)).toString(), LogTextBuilder.create("20 ").append(activity.getString(R.string.min)).toString(),
-                LogTextBuilder.create("30 ").append(activity.getString(R.string.min)).toString(), LogTextBuilder.create("60 ").append(activity.getString(R.string.min)).toString()};
-
-        // Timeouts are in milliseconds
-        switch (timeout) {
-            // Example: a stored 900000 ms is 15 minutes, which gives index 2 and preselects "15
-            // min". Any value not listed, including 0, keeps index 0, "never".
-            case 600000:
-                whichItem = 1;
-                break;
-            case 900000:
-                whichItem = 2;
-                break;
-            case 1200000:
-                whichItem = 3;
-                break;
-            case 1800000:
-                whichItem = 4;
-                break;
-            case 3600000:
-                whichItem = 5;
-                break;
-            default:
-                break;
+        // Index 0 is "never" and index i + 1 belongs to TIMEOUT_MINUTES[i], so the label and the
+        // preselected index always come from the same entry.
+        String[] listArray = new String[TIMEOUT_MINUTES.length + 1];
+        listArray[0] = activity.getString(R.string.never);
+        for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
+            listArray[i + 1] = LogTextBuilder.create(TIMEOUT_MINUTES[i] + " ").append(minLabel).toString();
+            // Timeouts are in milliseconds. Example: a stored 900000 ms is 15 minutes, which gives
+            // index 2 and preselects "15 min". Any value not listed, including 0, keeps index 0, "never".
+            if (timeout == TIMEOUT_MINUTES[i] * MILLIS_PER_MINUTE) {
+                whichItem = i + 1;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.settings_auto_turn_off_dialog_title));
